On the profile photo report screen, each report reason is described in two unconnected places: once where its list entry gets an id and texts, and again where a click on that id is turned into the reason to send. The intent extra names are also typed twice, once for writing and once for reading. Nothing keeps these pairs in step, so adding or changing a reason can leave an entry that does nothing or sends the wrong complaint. Describe each reason and each extra name once. The screen must look and behave exactly as now, and existing callers must keep working.

The screen offers five reasons, and each reason consists of four facts: an item id, a `UserProfilePhotoComplaintReportReason`, a title and, for all but the last, an example text. Today those facts are split. `onCreate` knows the id and the texts, because it builds a `SettingsItem` for each reason by hand. The `when` in `onItemClick` knows the id and the reason, because it has one branch per id. The only link between the two halves is that both mention the same id.

That link is weak because the compiler does not check it. The `when` is used as a statement over an `Int`, so it does not have to be exhaustive. If someone adds a sixth `SettingsItem` with a new id and forgets the branch, the entry appears in the list and a tap on it silently does nothing. If someone swaps two branches by mistake, the screen looks right and sends the wrong complaint. Neither slip has happened here, since the five ids agree today, but every future change to the reasons has to get both places right.

The four simple branches also repeat themselves. Each one calls `createReport` with a different constant and a `null` message, so the branches differ only in data. The same is true of the first four `addItem` calls after the category header, which differ only in the id and the two string resources. Code that varies only in data is better expressed as data, so I want one small `ReportOption` class and one `reportOptions` list that holds the five reasons in display order. The click handler and `onCreate` then both read that list.

I consider two alternatives. The first is a map from id to reason. It would shorten the `when`, but the titles and examples would still sit in `onCreate`, so two places would still have to agree. The second is an enum that owns the ids. That would work too, but the ids are public `@JvmField` values in the companion, and other code may refer to them. They have to stay under their names with the values 1501 to 1505, so an enum would only wrap them. A private class with a private list gives the same result with less ceremony and exposes nothing new.

The last reason needs care, because it behaves differently in two ways: it has no example text, and it asks for a message in a dialog before anything is sent. It is tempting to treat the missing example as the signal for the dialog, but these are separate facts that merely coincide. A later reason could lack an example and still need no message. So the handler keeps testing for `otherOptionId` explicitly, and `exampleId` being null decides only how the list item is built.

In the handler, I look up the option whose id equals `adapterPosition` and return if there is none. This preserves the present rule that an unknown value does nothing. For a known option, `otherOptionId` opens the same dialog as before, and the `else` branch sends `option.reason` with a `null` message. Because the early return comes first, that `else` can never be reached by a value outside the list. Without the return, `else` would have to deal with every stray value, which the present `when` simply ignores.

A click that delivers 1503 shows the equivalence. Under the present lines, it matches `violenceOptionId` and calls `createReport` with `PROMOTES_VIOLENCE_OR_DAMAGE_TO_A_PERSON_OR_AN_ANIMAL` and `null`. Under the new lines, the lookup finds the third entry of `reportOptions`, whose reason is that same constant, and the `else` branch makes the same call. A click that delivers 0 matches no branch today and has no effect. With the list, `find` returns null and the method returns, so again nothing is sent. For 1505, the dialog opens in both cases, and the typed text travels with `OTHER_PROBLEM`.

Building the items needs one distinction. The first four calls pass four arguments to `SettingsItem`, while the last passes three. I keep both forms instead of passing null or an empty string as the example, because I would have to check how `SettingsItem` and its view holder treat such a value, and an empty second line could probably change the row. With the two forms kept, the item for 1501 still receives its title and its example, and the item for 1505 still receives only `other_problem`. The category header is not a reason, so it stays a separate call ahead of the loop.

Initialization order matters in the companion. Its properties are initialized from top to bottom, and `reportOptions` reads the five ids, so it has to be declared after them. If it stood first, it could capture 0 in place of the real ids, and a click on any reason would match the first entry. I note this in a comment there, because the dependency is easy to break when someone tidies the declarations. The list stores string resource ids and not resolved texts, so `getString` still runs in `onCreate` on the activity itself and follows its current language.

The extra names have the same kind of duplication. `open` writes `"targetUserInfoId"` and `"photoId"`, the lazy properties read them back, and the present comment even warns that the keys must match. Two private constants make that warning unnecessary, so the comment has to change as well. The string values must not change: a Robolectric test starts this activity from an intent of its own, which probably spells the keys out, and it has to keep working.

For callers nothing changes. The gallery screen starts this activity through `open`, whose name and parameters remain as they are. The new class, list and constants are all private, so no other file can come to depend on them.

A test should click each of the ids 1501 to 1504 and check the reason sent and that the message is null. It should check that 1505 sends nothing until a text is entered and that an unknown id sends nothing at all. It should also check that the list holds the header followed by the five reasons in their present order, with an example on every reason except the last. Together, these checks cover both readers of the list and would expose a wrong row in it.

@@ -25,11 +25,11 @@
 
 class CreateUserProfilePhotoComplaintReportActivity : BaseActivity() {
     /**
-     * Read lazily on first use, because the intent is only available once the activity is running;
-     * each key must match the one open writes.
+     * Read lazily on first use, because the intent is only available once the activity is running.
+     * open writes both values under the same key constants.
      */
-    private val targetUserInfoId: String? by lazy { intent.getStringExtra("targetUserInfoId") }
-    private val photoId: String? by lazy { intent.getStringExtra("photoId") }
+    private val targetUserInfoId: String? by lazy { intent.getStringExtra(EXTRA_TARGET_USER_INFO_ID) }
+    private val photoId: String? by lazy { intent.getStringExtra(EXTRA_PHOTO_ID) }
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: SettingsAdapter
     private val onItemClickListener = object :
@@ -40,37 +40,21 @@
             adapterPosition: Int,
             viewHolder: SettingsOptionViewHolder
         ) {
-            when (adapterPosition) {
-                annoyingOptionId -> createReport(
-                    UserProfilePhotoComplaintReportReason.ITS_ANNOYING_OR_BAD_TASTE,
-                    null
-                )
-                pornographyOptionId -> createReport(
-                    UserProfilePhotoComplaintReportReason.ITS_PORNOGRAPHY,
-                    null
-                )
-                violenceOptionId -> createReport(
-                    UserProfilePhotoComplaintReportReason.PROMOTES_VIOLENCE_OR_DAMAGE_TO_A_PERSON_OR_AN_ANIMAL,
-                    null
-                )
-                fakeNewsOptionId -> createReport(
-                    UserProfilePhotoComplaintReportReason.ITS_FAKE_OR_FALSE_NEWS,
-                    null
-                )
+            val option = reportOptions.find { it.id == adapterPosition } ?: return
+            when (option.id) {
                 // Only this reason carries a message: the text typed in the dialog becomes the
                 // report body. Cancelling sends nothing and leaves the list on screen.
                 otherOptionId -> {
                     DialogHelper.showInsertTextDialog(activity, getString(R.string.report), getString(R.string.send_report), object : DialogHelper.OnSimpleInsertTextClickListener {
                         override fun onMessageInserted(body: String) {
-                            createReport(
-                                UserProfilePhotoComplaintReportReason.OTHER_PROBLEM,
-                                body
-                            )
+                            createReport(option.reason, body)
                         }
 
                         override fun onCancel() {}
                     })
                 }
+                // Every other reason is sent at once, without a message.
+                else -> createReport(option.reason, null)
             }
         }
     }
@@ -111,18 +95,32 @@
         adapter.setOnItemClickListener(onItemClickListener)
         recyclerView.adapter = adapter
         adapter.addItem(SettingsItem(SettingsItem.Type.CATEGORY, getString(R.string.choose_the_reason_for_your_report)))
-        adapter.addItem(SettingsItem(SettingsItem.Type.OPTION_SUB_MENU, annoyingOptionId,
-                getString(R.string.report_its_annoying_or_bad_taste), getString(R.string.report_its_annoying_or_bad_taste_example)))
-        adapter.addItem(SettingsItem(SettingsItem.Type.OPTION_SUB_MENU, pornographyOptionId,
-                getString(R.string.report_its_pornography), getString(R.string.report_its_pornography_example)))
-        adapter.addItem(SettingsItem(SettingsItem.Type.OPTION_SUB_MENU, violenceOptionId,
-                getString(R.string.report_promotes_violence_or_damage_to_a_person_or_an_animal), getString(R.string.report_promotes_violence_or_damage_to_a_person_or_an_animal_example)))
-        adapter.addItem(SettingsItem(SettingsItem.Type.OPTION_SUB_MENU, fakeNewsOptionId,
-                getString(R.string.report_its_fake_or_false_news), getString(R.string.report_its_fake_or_false_news_example)))
-        adapter.addItem(SettingsItem(SettingsItem.Type.OPTION_SUB_MENU, otherOptionId, getString(R.string.other_problem)))
+        for (option in reportOptions) {
+            val title = getString(option.titleId)
+            val item = if (option.exampleId == null) {
+                SettingsItem(SettingsItem.Type.OPTION_SUB_MENU, option.id, title)
+            } else {
+                SettingsItem(SettingsItem.Type.OPTION_SUB_MENU, option.id, title, getString(option.exampleId))
+            }
+            adapter.addItem(item)
+        }
     }
 
+    /**
+     * One reason offered in the list: its item id, the reason sent for it and the string resources
+     * shown for it. exampleId is null for an option without example text.
+     */
+    private class ReportOption(
+        val id: Int,
+        val reason: UserProfilePhotoComplaintReportReason,
+        val titleId: Int,
+        val exampleId: Int? = null
+    )
+
     companion object {
+        private const val EXTRA_TARGET_USER_INFO_ID = "targetUserInfoId"
+        private const val EXTRA_PHOTO_ID = "photoId"
+
         // Item ids of the report reason options
         @JvmField val annoyingOptionId = 1501
         @JvmField val pornographyOptionId = 1502
@@ -130,14 +128,27 @@
         @JvmField val fakeNewsOptionId = 1504
         @JvmField val otherOptionId = 1505
 
+        // The reasons in display order. Must stay below the ids, which it reads on initialization.
+        private val reportOptions = listOf(
+            ReportOption(annoyingOptionId, UserProfilePhotoComplaintReportReason.ITS_ANNOYING_OR_BAD_TASTE,
+                    R.string.report_its_annoying_or_bad_taste, R.string.report_its_annoying_or_bad_taste_example),
+            ReportOption(pornographyOptionId, UserProfilePhotoComplaintReportReason.ITS_PORNOGRAPHY,
+                    R.string.report_its_pornography, R.string.report_its_pornography_example),
+            ReportOption(violenceOptionId, UserProfilePhotoComplaintReportReason.PROMOTES_VIOLENCE_OR_DAMAGE_TO_A_PERSON_OR_AN_ANIMAL,
+                    R.string.report_promotes_violence_or_damage_to_a_person_or_an_animal, R.string.report_promotes_violence_or_damage_to_a_person_or_an_animal_example),
+            ReportOption(fakeNewsOptionId, UserProfilePhotoComplaintReportReason.ITS_FAKE_OR_FALSE_NEWS,
+                    R.string.report_its_fake_or_false_news, R.string.report_its_fake_or_false_news_example),
+            ReportOption(otherOptionId, UserProfilePhotoComplaintReportReason.OTHER_PROBLEM, R.string.other_problem)
+        )
+
         /**
          * Starts the report screen for one photo of one user. Both ids are required, because
          * createReport asserts them non-null.
          */
         fun open(activity: BaseActivity, targetUserInfoId: String, photoId: String) {
             val intent = Intent(activity, CreateUserProfilePhotoComplaintReportActivity::class.java)
-            intent.putExtra("targetUserInfoId", targetUserInfoId)
-            intent.putExtra("photoId", photoId)
+            intent.putExtra(EXTRA_TARGET_USER_INFO_ID, targetUserInfoId)
+            intent.putExtra(EXTRA_PHOTO_ID, photoId)
             activity.startActivity(intent)
         }
     }
